When an upload fails, the owning upload task learns little about why. A bad HTTP status, a rejected business code and an unreadable callback body all give "OSS business callback failed". A cancelled upload is reported as "OSS transport failed". The SSE side is worse: if reading a successful response's body fails, the SSE callback gets no outcome at all.

Each failure should reach its owner with its cause. Existing upload error texts should stay as the start of the new ones, except that a cancelled upload should say it was cancelled. What counts as success must not change.

The upload and HTTP callbacks exist to turn a library's outcome into one report for `owner`. On some of the failure paths they either drop the cause or, in one case, send no report. I want to fix both, because whoever handles the failure can only act on what arrives there.

In `onSuccess` for uploads, the decision sits inside a `run check@` block. Every problem leaves that block, through the label or by falling out of it, and arrives at a single `createError("OSS business callback failed")`. By then four different situations have merged: a status other than 200, a non-zero `code`, a `code` that is neither `Int` nor `Long`, and text that `JSONObject` refuses. The block knows which one it met, but its labelled returns carry no value, so the knowledge is lost.

I could keep the label and set a local variable before each jump, but that adds mutable state to control flow that is already hard to follow. A private function that returns the failure cause, or null when nothing is wrong, fits better. Each check becomes an early return with its own text, and `onSuccess` only has to choose between `onFailure(null)` and an error. I call it `findUploadFailure`. It takes the whole `PutObjectResult`, so the status and the body are read in the same way as today.

The rules for success have to stay exactly as they are. Status 200 with an empty body passes, a JSON object without a `code` key passes, and an integer `code` of 0 passes. A `code` of `"0"` or `0.0` still fails, because only `Int` and `Long` are accepted. It would be tempting to relax the string case, but that would turn uploads that fail today into successes, and nothing here calls for that.

Two inputs show the difference. With status 200 and the body `{"code":5}`, the present lines report "OSS business callback failed", and the new ones report "OSS business callback failed, code 5". With status 203 and no body, the present lines give the same bare sentence, while the new ones give "OSS business callback failed, HTTP 203". With status 200 and `{"code":0}`, both versions pass null to the task.

I do not put the callback body itself into the error. It comes from a server, can have any length and may hold data that does not belong in an error text. The code value, or a short statement that the value is not an integer or that the body is not a JSON object, is enough to direct someone to the right place.

The upload `onFailure` has a similar gap. Without a `ServiceException` it always says "OSS transport failed", and its own comment admits that this holds whatever the client exception contains. A timeout, a failed name lookup and a deliberate cancellation therefore look alike. Cancellation is the most misleading of these, since it is not a transport problem. `ClientException` already answers that question through `isCanceledException()`, so I ask it first and report "OSS upload cancelled".

For the remaining client exceptions I append the simple class name of the cause, so a timeout reads "OSS transport failed, SocketTimeoutException". I prefer the class name to the message of the cause, because network messages often embed host names and vary between platform versions. When there is no cause, the exception's own message is the only detail left, so I use that. If neither gives any text, or if the client exception is null, the text remains "OSS transport failed".

For a service exception the status alone is often ambiguous, because a 403 can come from several kinds of refusal. The library supplies an error code next to the status, so "OSS failed, HTTP 403" becomes "OSS failed, HTTP 403, AccessDenied" when that is the code. A null or empty error code leaves the present text as it is. The service exception still takes precedence when both exceptions are present, as the present condition has it.

The SSE problem is different in kind. `onResponse` calls `response.body?.string()` directly, and that call reads from the network, so it can throw an `IOException` after a 200 status has already arrived. OkHttp does not call `onFailure` for an exception thrown out of `onResponse`; it logs the exception and stops. `ThreadUtils.postUITask` is never reached, so the SSE callback waits for an outcome that does not come.

I catch the `IOException` around the read alone and pass it to the existing `onFailure(call, e)`, then return. That path already logs the error and posts a `MainTask` with the exception, so a connection lost halfway through the body looks the same to the callback as one lost before the headers. The alternative is a `TaskRunnable` with code -1 and a made-up message, but that would discard the exception and create a second form for the same kind of failure. The early return matters, because without it the callback could receive two outcomes.

A side effect follows for cancelled calls. If a call is cancelled while its body is being read, the read throws, and the SSE callback now receives that exception where it received nothing before. I think this is right, since a call cancelled before the response arrives already goes through `onFailure`. Responses with an error status keep their -1 code and their message, and a successful response without a body still yields code 0 with null data.

Compatibility rests mainly on the upload texts. The upload code starts its transfer with `asyncPutObject` and an adapter of kind 22 that holds the task, and this construction is unaffected. Code that compares an error text for equality would notice the longer texts, while a check on the beginning keeps working, except for cancelled uploads. Whether anything makes such a comparison still has to be checked. The comments on these methods describe the old merging, so they have to be rewritten along with the code.

Tests should pin down the upload texts for status 203, for `{"code":5}`, for `{"code":"0"}` and for a body that is not JSON, together with null for an empty body, for `{}` and for `{"code":0}`. For `onFailure` they should cover a cancelled client exception, one with a cause, one without, a null one, and a service exception with and without an error code. For SSE, a response body whose source throws partway through should lead to exactly one posted `MainTask` and no `TaskRunnable`.

@@ -3,7 +3,8 @@
  * picks behaviour where a method switches on it, and owner holds the object that methods cast and
  * act on. Each method that reads owner casts it to one fixed type, so calling it on an adapter
  * built for another purpose throws ClassCastException. Many callbacks pass their outcome to owner,
- * often by posting a runnable to the UI thread, a handler or a background executor. The scope
+ * often by posting a runnable to the UI thread, a handler or a background executor. The upload
+ * and HTTP callbacks also pass on what caused a failure. The scope
  * methods use owner as a stack, and the session methods use it as a tracker whose core holds
  * prefs, a logger and an event sink.
  */
@@ -312,74 +313,111 @@
     }
 
     /**
-     * Reports to the owning upload task only through its onFailure. It passes null when the status
-     * is 200 and the callback body passes the code check, and a business-failure error otherwise.
+     * Reports to the owning upload task only through its onFailure. It passes null when
+     * findUploadFailure finds nothing wrong, and otherwise a business-failure error that ends with
+     * the cause; for example, "OSS business callback failed, code 5".
      */
     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
         val ossUploadTask = owner as OssUploadTask
+        val failure = findUploadFailure(result)
+        if (failure == null) {
+            ossUploadTask.onFailure(null)
+        } else {
+            ossUploadTask.onFailure(OssUploadTask.createError("OSS business callback failed, " + failure))
+        }
+    }
+
+    /**
+     * Names what is wrong with a finished upload, or returns null when it counts as a success. The
+     * status must be 200, and a callback body with a non-zero or non-integer "code" counts as a
+     * business failure. The body itself is never part of the returned text.
+     */
+    private fun findUploadFailure(result: PutObjectResult): String? {
         val statusCode = result.statusCode
+        if (statusCode != 200) {
+            return "HTTP " + statusCode
+        }
         val json = result.serverCallbackReturnBody
-        // Returning through the check label skips the null report and falls through to the error
-        // report after the block. The same happens for any status other than 200.
-        run check@{
-            if (statusCode == 200) {
-                // A callback body with a non-zero or non-integer "code" counts as a business failure
-                if (!StringChecks.isEmpty(json)) {
-                    try {
-                        val responseJson = JSONObject(json)
-                        if (responseJson.has("code")) {
-                            val codeValue = responseJson["code"]
-                            // Examples: {"code":0} passes, while {"code":5}, {"code":"0"} and
-                            // {"code":0.0} fail. A body without a code key, or an empty body,
-                            // passes. Text that is not JSON fails through the catch.
-                            val code = when (codeValue) {
-                                is Int -> codeValue.toLong()
-                                is Long -> codeValue
-                                else -> return@check
-                            }
-                            if (code != 0L) {
-                                return@check
-                            }
-                        }
-                    } catch (_: Exception) {
-                        return@check
-                    }
-                }
-                ossUploadTask.onFailure(null)
-                return
-            }
-        }
-        ossUploadTask.onFailure(OssUploadTask.createError("OSS business callback failed"))
-    }
-
-    /**
-     * A service exception produces an error that names its HTTP status; for example, 403 gives
-     * "OSS failed, HTTP 403". Without one, the report is a transport failure, whatever the client
-     * exception holds.
+        // An empty body leaves nothing to check, so the status alone decides.
+        if (StringChecks.isEmpty(json)) {
+            return null
+        }
+        val responseJson = try {
+            JSONObject(json)
+        } catch (_: Exception) {
+            return "body is not a JSON object"
+        }
+        if (!responseJson.has("code")) {
+            return null
+        }
+        // Examples: {"code":0} passes, while {"code":5}, {"code":"0"} and {"code":0.0} fail.
+        val codeValue = responseJson["code"]
+        val code = when (codeValue) {
+            is Int -> codeValue.toLong()
+            is Long -> codeValue
+            else -> return "code is not an integer"
+        }
+        return if (code == 0L) null else "code " + code
+    }
+
+    /**
+     * Reports the failed upload to the owning task with the text that describeUploadError builds.
      */
     override fun onFailure(request: PutObjectRequest?, exception: ClientException?, serviceException: ServiceException?) {
         (owner as OssUploadTask).onFailure(
-            if (serviceException == null) OssUploadTask.createError("OSS transport failed")
-            else OssUploadTask.createError("OSS failed, HTTP " + serviceException.statusCode)
+            OssUploadTask.createError(describeUploadError(exception, serviceException))
         )
+    }
+
+    /**
+     * A service exception comes first and gives its HTTP status and error code; for example,
+     * "OSS failed, HTTP 403, AccessDenied". Without one, the client exception tells a cancelled
+     * upload from a transport failure.
+     */
+    private fun describeUploadError(exception: ClientException?, serviceException: ServiceException?): String {
+        if (serviceException != null) {
+            val summary = "OSS failed, HTTP " + serviceException.statusCode
+            val errorCode = serviceException.errorCode
+            return if (errorCode.isNullOrEmpty()) summary else summary + ", " + errorCode
+        }
+        val summary = "OSS transport failed"
+        if (exception == null) {
+            return summary
+        }
+        if (exception.isCanceledException() == true) {
+            return "OSS upload cancelled"
+        }
+        // The class of the cause is enough to tell a timeout from a failed lookup; for example,
+        // "OSS transport failed, SocketTimeoutException". The message only serves when there is
+        // no cause.
+        val detail = exception.cause?.javaClass?.simpleName ?: exception.message
+        return if (detail.isNullOrEmpty()) summary else summary + ", " + detail
     }
 
     /**
      * Turns the response into a code, a message and body text, then posts a TaskRunnable to the UI
      * thread to hand them to the owner's SSE callback. The body is read here, on the calling
-     * thread, before posting.
+     * thread, before posting. When that read fails, the exception goes to onFailure instead, so
+     * the SSE callback still gets exactly one outcome.
      */
     override fun onResponse(call: Call, response: Response) {
         val segmentData: String?
         val errorCode: Int
         val errorMessage: String
-        // Any success status gives code 0 and the body text, or null when there is no body. Any
-        // other status gives -1 and no data; for example, 404 yields the message "http error
-        // code：404".
+        // A success status with a readable body gives code 0 and the body text, or null when there
+        // is no body. Any other status gives -1 and no data; for example, 404 yields the message
+        // "http error code：404".
         if (response.isSuccessful) {
             errorCode = 0
             errorMessage = "success"
-            segmentData = response.body?.string()
+            segmentData = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                // OkHttp only logs an exception thrown from onResponse and does not call onFailure
+                // for it, so the read failure is handed over here.
+                onFailure(call, e)
+                return
+            }
         } else {
             errorCode = -1
             errorMessage = "http error code：" + response.code
@@ -392,7 +430,8 @@
 
     /**
      * Logs the failure under the AiHttpService tag, then forwards the exception itself to the
-     * callback through a MainTask on the UI thread.
+     * callback through a MainTask on the UI thread. OkHttp calls this when the request fails, and
+     * onResponse calls it when the body of a successful response cannot be read.
      */
     override fun onFailure(call: Call, e: IOException) {
         val errorMessage = "request error：" + LogUtils.getErrorInfo(e)
